Price strings from getPriceConvert and getPriceConvertFH depend on the device language. On a device set to a language that writes decimals with a comma, a price shows as "12,50" instead of "12.50". In locales that use non-ASCII digits, whole prices can keep their ".00" part. Separately, a small negative amount that rounds to zero is shown as "-0" or "¥-0". Prices should always use ASCII digits and a dot, whole amounts should drop the decimals in every locale, and a zero result should never carry a minus sign.

Today ConvertNumber builds its DecimalFormat from the pattern alone, either "###0.00" or "###0". A DecimalFormat built that way takes its symbols from the default locale. That means the decimal separator, the digit characters and the minus sign all follow whatever language the device is set to. Every price shown through getPriceConvert and getPriceConvertFH passes through these two formats.

The locale dependence causes two separate failures. The first is cosmetic but visible. On a device with a German or French default locale, getPriceConvert(12.5) returns "12,50", because the locale's decimal separator is a comma.

The second failure breaks the "drop .00" rule itself. Both price methods take the last two characters of the two-decimal string and compare them with the ASCII literal "00". In a locale whose digits are not ASCII, which is probably the case for many Arabic locales on Android, 12.0 formats with native zero digits. Those never equal "00", so the whole number keeps its decimals.

There is also a sign problem that has nothing to do with locale. DecimalFormat keeps the minus sign of a negative input even when the rounded result is zero. Take -0.001. The two-decimal format gives "-0.00". Its last two characters are "00", so the code reformats with "###0" and returns "-0", and getPriceConvertFH returns "¥-0". An input of -0.0 behaves the same way.

Pinning the symbols is the narrowest fix. I keep the patterns and the HALF_EVEN rounding, and I pass a DecimalFormatSymbols for Locale.US into both DecimalFormat constructors. That gives ASCII digits, a dot and a plain hyphen-minus everywhere, and the "00" comparison becomes meaningful again. The constructor clones the symbols it receives, so one static instance can safely be shared. I also considered rewriting the "is it whole" test numerically by comparing the rounded value with its floor. I rejected that because it would change how edge cases behave, and the string test is fine once the characters are fixed. Any other caller of ConvertNumber gets the same locale-independent output, which is the intent.

getPriceConvert and getPriceConvertFH repeat the same formatting block, and the negative-zero fix would otherwise have to be written twice. So I move the shared body into one private helper. Each public method keeps its own null branch, returning "0" or "¥0" as before, and then delegates. The helper formats to two decimals. If the last two characters are not "00", it returns that string directly, which is exactly what the old code produced by formatting a second time. Otherwise it formats with the integer pattern and maps "-0" to "0". The explanatory comment with the 12.5, 12.0 and 3.999 examples moves to the helper, since the method that used to carry it no longer contains that logic. The FH comment stays true as it stands.

A few edge cases need care. NaN still formats as "NaN", so its last two characters are "aN" and it comes back unchanged. Infinity formats to a single character under the US symbols. I keep the substring on length minus two, so that case throws just as it does today rather than silently changing behaviour. The "-0" mapping only triggers when the value rounds to zero. A negative price such as -0.006 becomes "-0.01" and keeps its sign, and -12.0 still becomes "-12".

Here is an example on a German-locale device. getPriceConvert(12.5) gives "12,50" today and "12.50" afterwards. getPriceConvertFH(12.0) already gives "¥12" today, since the comma does not affect a value whose decimals are dropped. For the sign case, getPriceConvertFH(-0.001) gives "¥-0" under the present lines and "¥0" under the new ones, in any locale. In a default US locale, 12.5 gives "12.50" and 3.999 gives "4" both before and after.

The rest of the change is small. It adds imports for DecimalFormatSymbols and Locale, and a private static field holding the US symbols, declared next to ConvertNumber. The comment inside ConvertNumber gains a sentence explaining that the separator and digits no longer follow the default locale. No public name changes, and the null results stay "0" and "¥0".

A test should set the default locale to something like Locale.GERMANY and then check four results. getPriceConvert(12.5) should give "12.50", getPriceConvert(12.0) should give "12", getPriceConvertFH(-0.001) should give "¥0", and getPriceConvert(-0.0) should give "0". It should also check that ConvertNumber(true).format(1234.5) is "1234.50" in that locale, and that getPriceConvert(null) is still "0".

@@ -34,11 +34,13 @@
 import com.aldato.sql.UserBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Common extends TextBtnStyle {
 
@@ -449,16 +451,23 @@
     }
 
     /**
+     * Digits, decimal point and minus sign for every price pattern, fixed to Locale.US so that
+     * the output never depends on the device language.
+     */
+    private static final DecimalFormatSymbols PRICE_SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
+    /**
      * @return 是否带两位小数
      */
     public static DecimalFormat ConvertNumber(boolean bsmail) {
         // Neither pattern groups digits, and both round HALF_EVEN by default, so 1234.5 formats as
-        // "1234.50" with true and "1234" with false.
+        // "1234.50" with true and "1234" with false. The symbols are fixed, so the separator is
+        // always "." and the digits are always ASCII, whatever the default locale is.
         DecimalFormat decimalFormat = null;
         if (bsmail) {
-            decimalFormat = new DecimalFormat("###0.00");
+            decimalFormat = new DecimalFormat("###0.00", PRICE_SYMBOLS);
         } else {
-            decimalFormat = new DecimalFormat("###0");
+            decimalFormat = new DecimalFormat("###0", PRICE_SYMBOLS);
         }
         return decimalFormat;
     }
@@ -473,16 +482,7 @@
             return "0";
 
         } else {
-            // Formats to two decimals first and checks the last two characters, where "00" means
-            // the rounded value is whole. So 12.5 gives "12.50", 12.0 becomes "12.00" and then
-            // "12", and 3.999 rounds to "4.00" and is shown as "4".
-            String s = ConvertNumber(true).format(price);
-            String s1 = s.substring(s.length() - 2, s.length());
-            if (!s1.equals("00")) {
-                return ConvertNumber(true).format(price);
-            } else {
-                return ConvertNumber(false).format(price);
-            }
+            return formatPrice(price);
         }
     }
 
@@ -496,14 +496,28 @@
             return "¥0";
 
         } else {
-            String s = ConvertNumber(true).format(price);
-            String s1 = s.substring(s.length() - 2, s.length());
-            if (!s1.equals("00")) {
-                return "¥" + ConvertNumber(true).format(price);
-            } else {
-                return "¥" + ConvertNumber(false).format(price);
-            }
-        }
+            return "¥" + formatPrice(price);
+        }
+    }
+
+    /**
+     * Shared by getPriceConvert and getPriceConvertFH. Formats to two decimals first and checks the
+     * last two characters, where "00" means the rounded value is whole. So 12.5 gives "12.50",
+     * 12.0 becomes "12.00" and then "12", and 3.999 rounds to "4.00" and is shown as "4". A
+     * negative value that rounds to zero, such as -0.001, is shown as "0" rather than "-0".
+     */
+    private static String formatPrice(double price) {
+        String s = ConvertNumber(true).format(price);
+        String s1 = s.substring(s.length() - 2, s.length());
+        if (!s1.equals("00")) {
+            return s;
+        }
+        String whole = ConvertNumber(false).format(price);
+        // DecimalFormat keeps the sign of a negative value even when it rounds to zero.
+        if (whole.equals("-0")) {
+            return "0";
+        }
+        return whole;
     }
 
     /**
